Every test writes a config.yml before the plug-in loads. Even the empty case writes an empty file. So nothing checks what happens on a true first start, when the data folder has no config.yml at all. That is the state a new install is in: the plug-in has to create the whole file itself, and then run on its defaults.

I want the tests to be able to start the server without any config file. I also want cases that pin down the file the plug-in writes in that situation, and how enable, the countdown and the boost behave on those defaults.

Today the start helper does six things in one body. It clears the static lists on main, creates the Booster data folder, and writes the given lines into config.yml with Files.write. Then it builds the Server, loads the plugins folder and joins the two players. Files.write always runs, so the file always exists. With no arguments it is an empty file, which the comment in start spells out: "every key takes its default."

An empty file and an absent file are different starting points for a plug-in. If config.yml is missing, the plug-in has to notice that and create it from scratch. If it is present but empty, the plug-in only fills in keys. The first-run path, where nothing is on disk, is therefore never exercised. The plug-in could write a wrong file there, or fail to write one, and no test would notice.

The tests already tell me most of the expected outcome. In enableLogsAndWritesEveryKey, a file holding only "Time: 3" ends up with four more keys in a fixed order: "Use Jetpack Mode: true", "Use Fuel: false", "Fuel: 263", "Power: 1.0". The flight-mode test's comment says the countdown "starts from the default Time of 10", and it asserts "disabling in: 10". With no file, then, I expect exactly "Time: 10" followed by those same four lines. The order of the keys should probably match the order the plug-in uses when it fills in missing keys.

The smallest honest way to add this is to split start. The shared front half becomes a prepare step: clear the lists and make the data folder. The shared back half becomes a load step: build the server, load plugins, join Steve, op him, join Alex, and return what was printed. start keeps its signature and its behaviour by calling prepare, writing the file, then calling load. A second entry point, startWithoutConfig, calls prepare, skips the write and calls load. The comments about the static lists, the data-folder name and the enable log move with the code they describe. That way none of them turns false.

I considered a sentinel instead, such as calling start with null to mean "no file". Arrays.asList on a null varargs array would throw, so the sentinel would need special handling. It would also make every call site harder to read. A separately named helper says what it does. All existing callers keep passing lines as they do now, so none of them changes.

Should the no-config helper still create the Booster folder? I decide yes. Creating the folder keeps the difference between the two helpers down to the file alone, so a failure points at the file and not at the folder. startWithoutConfig also asserts that the file does not exist before loading. Since JUnit hands each test a fresh folder, this should always hold. The assertion just makes the precondition visible, so nobody can quietly write a config into that path later.

The first new case checks two things. The enable log still contains "[Booster] Booster 3.0  by ExampleDev has been enabled.", with the double space copied from the existing test. And Files.readAllLines on the config path gives the five default lines. Under the present harness I cannot write this test at all. With the new helper, loading with nothing on disk should produce Time: 10, Use Jetpack Mode: true, Use Fuel: false, Fuel: 263, Power: 1.0.

The second case checks that the defaults the plug-in writes are also the ones it runs on. Use Fuel defaults to false, so Steve can enable with an empty inventory. "Steve /b enable" followed by "tick 1" should print "Jetpack mode enabled!" and then "Jetpack mode disabling in: 10". That is the same shape jetpackCountsDownThenClearsHand asserts for Time: 2. Use Jetpack Mode defaults to true, so the message is the jetpack one, not "Fly mode enabled!". Power defaults to 1.0. boostAlongTheLook shows that pitch -90 gives the direction 0,1,0 and that Power scales it. So after "look Steve 0 -90" and "click Steve", show should end with "allow-flight true, velocity 0.00,1.00,0.00".

That example lines up with the existing cases. With Power: 2.0 the same look and click give 0.00,2.00,0.00. After a reload to Power: 3.0 they give 0.00,3.00,0.00. With no file they should give 0.00,1.00,0.00. If the plug-in wrote its defaults but read some other value on the first load, this assertion would catch it.

I place the file-content case right after enableLogsAndWritesEveryKey, since both are about what gets written. I place the behaviour case after flightModeGrantsFlightWithoutBoost, next to the other default-Time check. The header comment at the top says every test writes its config.yml lines. That is no longer true, so I reword it to mention that a test may leave the file out. No existing assertion changes or gets looser. The two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through console lines. Each test writes its config.yml lines into
- * a new plugins folder and loads the plug-in into a server that prints to a byte buffer. It joins
- * an op player and a player without op, then checks what a batch of lines printed, or what "show"
+ * a new plugins folder, or leaves the file out to see what the plug-in makes of a first start, and
+ * loads the plug-in into a server that prints to a byte buffer. It joins an op player and a
+ * player without op, then checks what a batch of lines printed, or what "show"
  * reports of a player's slot, hand, inventory, flight and velocity. Time passes only through
  * "tick" lines, so every countdown, fuel burn and cleanup lands on the tick counts the assertions
  * name.
@@ -39,6 +40,20 @@
 	
 	//starts with these config.yml lines, op Steve and Alex online; gives what it printed
 	private String start(String... config) throws Exception{
+		prepare();
+		// With no lines the file is empty, so every key takes its default.
+		Files.write(config(), Arrays.asList(config));
+		return load();
+	}
+	
+	//like start, but the data folder holds no config.yml, so the plug-in has to make it itself
+	private String startWithoutConfig() throws Exception{
+		prepare();
+		assertFalse(Files.exists(config()));
+		return load();
+	}
+	
+	private void prepare(){
 		// These lists are static and outlive one test in the same JVM, so they are emptied before
 		// each load; otherwise a name enabled in an earlier test would still be listed.
 		main.enableList.clear();
@@ -47,8 +62,10 @@
 		// The plug-in's data folder is named after the plug-in's name in plugin.yml, and
 		// Files.write does not create missing folders.
 		new File(plugins, "Booster").mkdirs();
-		// With no lines the file is empty, so every key takes its default.
-		Files.write(config(), Arrays.asList(config));
+	}
+	
+	//loads the plug-in from the plugins folder as it stands, op Steve and Alex online
+	private String load() throws Exception{
 		server = new Server(new PrintStream(out, true));
 		server.load(plugins);
 		// The returned text also holds the enable log, because nothing emptied the buffer after
@@ -75,6 +92,14 @@
 		// Time: 3 stays as given, and the keys that were missing are written after it with their
 		// defaults.
 		assertEquals(Arrays.asList("Time: 3", "Use Jetpack Mode: true", "Use Fuel: false", "Fuel: 263", "Power: 1.0"), Files.readAllLines(config()));
+	}
+	
+	@Test
+	void enableWithoutConfigWritesDefaults() throws Exception{
+		assertTrue(startWithoutConfig().contains("[Booster] Booster 3.0  by ExampleDev has been enabled."));
+		// With no file to keep, every key is written with its default, in the same order as when
+		// only some were missing.
+		assertEquals(Arrays.asList("Time: 10", "Use Jetpack Mode: true", "Use Fuel: false", "Fuel: 263", "Power: 1.0"), Files.readAllLines(config()));
 	}
 	
 	@Test
@@ -148,6 +173,16 @@
 	}
 	
 	@Test
+	void defaultsWithoutConfigBoostWithoutFuel() throws Exception{
+		startWithoutConfig();
+		// Use Fuel defaults to false, so an empty inventory is no bar, and the countdown starts
+		// from the default Time of 10.
+		assertEquals("[Steve] Jetpack mode enabled!\n[Steve] Jetpack mode disabling in: 10\n", run("Steve /b enable", "tick 1"));
+		// Power defaults to 1.0, so looking straight up and clicking gives 0,1,0.
+		assertTrue(run("look Steve 0 -90", "click Steve", "show Steve").endsWith("allow-flight true, velocity 0.00,1.00,0.00\n"));
+	}
+	
+	@Test
 	void enableRefusals() throws Exception{
 		start();
 		// The coal lands in the held slot 0, so the op player is told to empty the hand, while the
